checkClock1 and checkClock2 can print "Ok, time still moving forward" when the system clock has just stepped backwards, which hides the very fault they exist to report. When they do notice a backward step, they give no hint of its size. The printed line should never contradict the readings taken, and a backward step should state how many milliseconds were lost. The other two messages keep their wording.

Both methods store a reference in start and then read the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached whenever the later reading merely differs from start. That branch claims forward movement, but nothing has established it. A comment in checkClock1 even admits that a reading below start can land there.

Take readings of 7000, 7000 and 6990. At present the first test is false, because 7000 is not below 7000. The second is also false, because 6990 is not 7000, so the method announces that time is moving forward after the clock has lost ten milliseconds. The cause is that the two conditions judge different moments, so ruling out "below" in the first says nothing about the value used in the second.

I want one second reading, held in a local called now, used by both comparisons. Less than, equal and greater then cover every case for the same pair of numbers, and the else branch really does mean that now is above start. I could keep the separate readings and add another less-than test before the else, but that would take yet another reading and leave the same gap one step later. With the sequence above, the new code stops after 7000 and 7000 and prints "Time stood still!", which is true of what it saw. A jump after the second reading goes unseen, and that is acceptable because the method makes no claim about it.

Holding both values also lets the backward message be useful. For 7000 followed by 6990 the present line is just "Time travelling, woo hoo!"; the new one is "Time travelling, woo hoo! Clock went back 10 ms". The difference is start minus now, which is at least 1 in that branch, so it never prints zero or a negative amount. I keep the familiar opening so that anything looking for that phrase still finds it, although a comparison against the whole line would need adjusting. One side effect is that the standing-still message probably shows up a little more often, since a tick that used to fall between the second and third readings no longer counts. The comments in checkClock1 describe the extra readings and the faulty else case, so they have to change along with the code.

A direct test of the backward branch is awkward, because the clock comes from a static system call and I don't want to add a clock parameter just for this. What a test can pin down is that each call writes exactly one line, and that the line is either one of the two unchanged texts or the backward text with a positive number of milliseconds. I limit the work to these two methods; the other numbered clock checks probably share the pattern and still have to be checked separately.

@@ -93,22 +93,25 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with the first;
-     * nothing is returned.
+     * Prints one of three lines depending on how a second clock reading compares with the first;
+     * a backward step is reported with its size in milliseconds. Nothing is returned.
      */
     public void checkClock1() {
-        // The first reading is kept as the reference; each comparison below takes a new one.
-        long start = System.currentTimeMillis();
+        // The first reading is the reference; both comparisons below use the same second one, so
+        // the printed line always matches a single pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward jump of the wall clock, such as a system time correction, makes this
         // true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to equal start exactly, for example 7000 and 7000; a tick
-            // between the reads skips this message.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than start ends up here, including one below start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
+            // Requires both readings to fall in the same millisecond, for example 7000 and 7000; a
+            // tick between the reads skips this message.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading above start ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -135,9 +138,11 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
